A bean context is filled step by step through its setters, and the only hint that something may still be absent is a remark that the messages may be null if they were never set. Code that receives a context cannot ask what it still lacks, so a forgotten setter shows up later as a null pointer failure far from its cause. Given the references a piece of code needs, it should be possible to learn which are unset in a context, all at once. Existing implementations and callers of the interface must keep working unchanged.

BeanContext describes itself as the common references shared among the beans of a page, and it is a plain set of getters and setters. Whoever builds a context has to call the right setters, and whoever receives it has to trust that this happened. The documentation of getMessages admits the weak point: the messages "may be null if they were never set". That warning tells a reader about the danger but gives no means of dealing with it beyond calling the getter and comparing.

The cause is that the interface has no notion of its references as a group. Each one is a separate getter, so a question such as "which of the things I need are absent?" can only be written as a chain of null comparisons, repeated wherever it matters. WebBeanUtils does bc.getMessages().getString("mstrWeb.8132") directly, which works only if somebody set the messages earlier. The mobile subscription task hands request keys to a context itself, so contexts are evidently assembled in more than one place.

The natural shape is an enumeration of the references that arrive through a setter: style catalog, messages, features, messages manager, event handlers catalog, container services and request keys. Each constant knows which getter reads it. On top of that sits one operation, missingFrom, which takes a context and the set of references the caller needs and returns those whose getter yields null. I call the type SharedReference, because the interface comment already speaks of shared references, and a bare Reference could be confused with the class in java.lang.ref.

The obvious alternative is a new method on BeanContext itself. An abstract one would break BeanContextImpl and any other implementer, which the task rules out. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it. A nested enum with a static method needs nothing newer than enums and generics, and it leaves the list of methods an implementer owes exactly as it is.

I also want the caller to name what it needs instead of always receiving everything that is null. A context built for a background task probably has no use for an event handlers catalog, and reporting it as missing would be noise the caller has to filter out. There is a second benefit: only the getters of the requested references are called, so a getter that does work in some implementation is not touched by an unrelated question. Someone who does want the full picture can pass EnumSet.allOf(SharedReference.class).

Take a context on which only the style catalog and the request keys were set, with getters that return what was set, and code that needs the style catalog, the messages and the container services. Today that code finds out one failure at a time: getMessages() gives null, and calling getString on it throws a NullPointerException that says nothing about the container services, which are absent as well. With the new operation the same need gives a set holding MESSAGES and CONTAINER_SERVICES. If both are then set, the same question gives an empty set.

The result is built as an EnumSet, so it iterates in the order in which the constants are declared, whatever kind of set the caller passes in. That makes it usable in an error text without sorting. It is a fresh set on each call, so a caller may change it without affecting anything else. An empty set of needs gives an empty result without a single getter being called. I leave the decision about what to do with a non-empty answer to the caller, since one page may want to fail while another may want to fill the gap.

The session manager and the servlet path are deliberately left out. The interface offers a getter for each but no setter, so a null there is not something the code assembling a context can put right through this interface. Since the class comment lists the session manager alongside the other references, a reader could reasonably expect to find it in the enumeration, so the comments of both getters say that they are not covered.

Messages and messages manager have confusingly similar names, and they are two constants. The comment on getMessagesManager says that the two are reported separately, so nobody asks for one and believes the other has been checked. The comment on getMessages keeps its warning about null and now points to the way of asking. The class comment gains a short paragraph that leads to the enumeration.

One point still has to be checked: whether any getter in BeanContextImpl creates a value on demand instead of returning null. If one does, the enumeration reports that reference as present, which I think is the right answer, since the caller would get a usable object. The check is about what the getter delivers, not about whether the setter was called, and the comment on the enumeration says so in those terms.

A test should go through the seven constants and, for each, use a context in which only that getter returns null, ask for all references and expect exactly that constant back. That catches a constant wired to the wrong getter, the likeliest slip here, particularly between the two message references. Further cases worth pinning are a null reference that was not asked for, which must not appear in the result, an empty set of needs, and the iteration order when the needs arrive in a different order.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrerix.web.objects.WebFeatures;
 import com.ralrerix.web.platform.ContainerServices;
@@ -8,6 +11,9 @@
  * This interface defines the "bean context": the common references shared
  * among the beans of a page, such as the style catalog, messages, features,
  * event handlers catalog, container services, request keys and session manager.
+ * <p>
+ * The references that are given to the context through a setter are listed by
+ * {@link SharedReference}, which also tells which of them a context still lacks.
  */
 public interface BeanContext
 {	
@@ -24,6 +30,8 @@
     
     /**
      * Returns the messages used by the page; may be null if they were never set.
+     * Use {@link SharedReference#missingFrom} with {@link SharedReference#MESSAGES}
+     * to find out before relying on them.
      */
     public Messages getMessages();
     
@@ -44,7 +52,8 @@
     public void setFeatures(WebFeatures features);
     
     /**
-     * Returns the messages manager.
+     * Returns the messages manager. {@link SharedReference} reports it separately
+     * from the messages returned by {@link #getMessages()}.
      * @return MessagesManager
      */
     public MessagesManager getMessagesManager();
@@ -89,14 +98,69 @@
     public void setRequestKeys(RequestKeys keys);
     
     /**
-     * Returns the session manager.
+     * Returns the session manager. It has no setter here, so it is not covered
+     * by {@link SharedReference}.
      * @return WebSessionManager
      */
     public WebSessionManager getWebSessionManager();
 
     /**
-     * Returns the path of the servlet application.
+     * Returns the path of the servlet application. It has no setter here, so it
+     * is not covered by {@link SharedReference}.
      * @return String
      */
     public String getServletPath();
+
+    /**
+     * The references that are given to a bean context through its setters.
+     * A reference counts as missing when its getter returns null.
+     */
+    public enum SharedReference
+    {
+        STYLE_CATALOG {
+            Object valueIn(BeanContext context) { return context.getStyleCatalog(); }
+        },
+        MESSAGES {
+            Object valueIn(BeanContext context) { return context.getMessages(); }
+        },
+        FEATURES {
+            Object valueIn(BeanContext context) { return context.getFeatures(); }
+        },
+        MESSAGES_MANAGER {
+            Object valueIn(BeanContext context) { return context.getMessagesManager(); }
+        },
+        EVENT_HANDLERS_CATALOG {
+            Object valueIn(BeanContext context) { return context.getEventHandlersCatalog(); }
+        },
+        CONTAINER_SERVICES {
+            Object valueIn(BeanContext context) { return context.getContainerServices(); }
+        },
+        REQUEST_KEYS {
+            Object valueIn(BeanContext context) { return context.getRequestKeys(); }
+        };
+
+        /**
+         * Returns what the given context holds for this reference, or null.
+         */
+        abstract Object valueIn(BeanContext context);
+
+        /**
+         * Returns those of the needed references that the given context lacks,
+         * in the order of their declaration. Only the getters of the needed
+         * references are called.
+         * @return Set, empty if nothing is missing
+         */
+        public static Set<SharedReference> missingFrom(BeanContext context, Set<SharedReference> needed)
+        {
+            Set<SharedReference> missing = EnumSet.noneOf(SharedReference.class);
+            for (SharedReference reference : needed)
+            {
+                if (reference.valueIn(context) == null)
+                {
+                    missing.add(reference);
+                }
+            }
+            return missing;
+        }
+    }
 }
